During HW43 preparation, the vehicle's coordinates are known the moment the signal reaches its threshold. They are nevertheless held back for up to 1500 ms whenever no fresh customer fix is at hand. If the customer leaves the flow in that time, they are lost. The wait also gives up on the first fix that arrives, even a stale one, although a fresh one may follow in time.

Log the vehicle location immediately, and log the customer location separately, as soon as a fresh fix arrives within those 1500 ms. When a fresh fix is already known, nothing should change.

The location pipeline has two facts to log and treats them as one. The vehicle coordinates come in as the `vehicleLocation` argument, so they are settled before any signal reading arrives. The customer fix is the uncertain half. Yet both travel in a single `UserAndVehicleLocations`, which is only emitted once the customer half is resolved, so the certain half waits for the uncertain one.

When the latest fix is fresh, this costs nothing: `Maybe.just(locations)` passes straight through. When it is missing or stale, the fallback branch takes the next item from `fetchedLocations`, bounded by a 1500 ms timeout, and only then builds the pair. Until that moment the subscriber has nothing to write, so `setVehicleLocation` is not called either.

That delay turns into a loss because of the `switchMap` around the whole pipeline in the location subscriber. If the mapped state changes during the wait, the inner observable is disposed and the pending pair goes with it. A customer who backs out within a second of the reading leaves an audit log without coordinates that were known all along. An audit trail exists for exactly such short, unsuccessful attempts, so this is the worst case to drop.

The second weakness sits in the fallback itself. It calls `firstOrError()` before the freshness filter, so the filter judges exactly one item. If that item is too old, the `Maybe` goes empty, `switchIfEmpty` supplies an empty `Optional`, and the wait ends with most of its time possibly unused. A location source that first delivers a remembered position and then a live one is quite ordinary, and there the live fix is ignored.

Take a clock at 10000 when the reading arrives, with a latest known fix stamped 8400. The difference is 1600, so the fix is rejected and the fallback begins. At 10200 a fix stamped 8600 arrives, again 1600 off. Today that ends the wait: the vehicle location is written at 10200 and no customer location at all. A fix stamped 10650 that arrives at 10700 is never considered.

With the new behaviour the vehicle location is written at 10000. The fix stamped 8600 is skipped and the wait goes on. At 10700 the one stamped 10650 is only 50 ms off, so the customer location is written then, well before the wait runs out at 11500. If no usable fix ever comes, the vehicle location still stands from 10000, where at present it would appear only at 11500.

To express this I let one reading produce up to two updates. `LocationUpdate` replaces the pair and makes both sides nullable, where null means there is nothing to write for that side. The first update always carries the vehicle coordinates, with the customer fix beside them if it is fresh. Only if it lacks one does a second update follow, holding the customer fix alone.

I considered separate types for a customer update and a vehicle update. That reads well, but a fresh fix at hand would then become two emissions, and a switch on another thread could cut between them. Keeping one item with two optional sides means the common case still reaches the subscriber as a single item, customer first and vehicle second, just as it does now. Repeating the coordinates in the second update would be another option, but it would call `setVehicleLocation` twice for one reading without any gain.

The smaller remedy, moving the freshness filter ahead of the first-item operator and leaving the rest alone, would cure only the second weakness. It would even make the first one worse in some cases: a stale fix that now cuts the wait short would no longer do so, and the vehicle coordinates would be held for longer. The two belong together, which is why I change the shape of the emission and the wait at once.

The wait moves into `awaitFreshUserLocation`, which maps each location to a `Maybe` that is empty for an absent or stale fix, then takes the first element. The timeout follows `firstElement()`, so it bounds the whole wait instead of the gap between two fixes; a steady run of stale fixes cannot stretch it. `onErrorComplete()` takes the place of `onErrorReturnItem`: a timeout or an error in the wait simply means that no second update follows. The subscription to the shared locations stays inside the wait, so it gets the next live item, as before.

Freshness is now judged in two places by the same rule, so I give it one function, `isFresh`. The comparison remains strict and symmetric: at a clock of 10000, a fix stamped 8500 is exactly 1500 off and does not count, and a fix stamped slightly ahead of the clock is accepted. I name the maximum age and the wait separately although both are 1500 ms, because one compares a timestamp with the clock and the other runs on `timeoutScheduler`. Someone who tunes one should not move the other by accident.

Some interleavings deserve a thought. A new reading during a wait still replaces it through the inner `switchMap`; it writes the coordinates again and starts its own wait if needed. Leaving the flow during a wait now loses only the customer fix, which is right, since a position taken after the customer left describes something else. Between the two updates the logger may hold new vehicle coordinates beside no customer location, or beside one from an earlier reading. The latter can already happen today when no fresh fix is found, because `setCustomerLocation` is skipped then too.

What an observer of the logger can notice is therefore limited to the case without a fresh fix: `setVehicleLocation` comes earlier, and a later `setCustomerLocation` may follow it instead of preceding it. I assume the two setters are independent of each other, which their separate calls suggest, but it is worth checking in `GarraRioAuditLogger`. The supervisor needs no further collaborator for any of this, so the factory that constructs it is unaffected. The comments that describe the logging need to state the new timing.

Tests should drive `timeoutScheduler` with a test scheduler and a controllable clock. They should pin that a fresh fix gives one customer write followed by one vehicle write; that without one the vehicle write happens before any time passes; that a stale fix followed by a fresh one inside the wait logs the fresh one, with no second vehicle write; that a fix arriving after 1500 ms is ignored; and that leaving the flow mid-wait keeps the vehicle location while no customer location follows.

@@ -2,8 +2,9 @@
  * Turns reactive streams into audit-log updates for HW43 vehicles. While a rental quote for an
  * HW43 vehicle is active, the first signal reading at or above its threshold, and again the first
  * after each GarraRio failure, sets the rssi source and records the threshold event. During HW43
- * preparation, each such reading also logs the vehicle coordinates, plus a customer fix taken
- * within 1500 ms of the clock. Both pipelines subscribe in start().
+ * preparation, each such reading also logs the vehicle coordinates at once, plus a customer fix
+ * taken within 1500 ms of the clock; when none is at hand, the first such fix to arrive in the next
+ * 1500 ms is logged on its own. Both pipelines subscribe in start().
  */
 package trip.garrario.hw43.preparation
 
@@ -32,7 +33,8 @@
 /**
  * -  Logs the `RSSI_THRESHOLD_REACHED` Start Rental audit event as well as setting the latest received rssi source on
  * [garraRioAuditLogger]
- * -  Monitors the customer's and vehicle's location when the customer enters the flow, updating the audit logs
+ * -  Monitors the customer's and vehicle's location when the customer enters the flow, updating the audit logs with the
+ * vehicle's location as soon as the signal is strong enough and with the customer's as soon as a fresh fix is known
  */
 @Singleton
 class Hw43AuditLogSupervisor(
@@ -61,7 +63,11 @@
                     }
             }
 
-    private fun observeUserAndVehicleLocations(vehicleLocation: LatLng): Observable<UserAndVehicleLocations> {
+    /**
+     * Emits one update per rssi reading when a fresh customer fix is at hand. Otherwise emits the vehicle coordinates
+     * right away, followed by a second update with the customer fix alone if a fresh one arrives in time.
+     */
+    private fun observeLocationUpdates(vehicleLocation: LatLng): Observable<LocationUpdate> {
         // Shared so withLatestFrom and the fallback fetch use one location subscription; the empty
         // start item matters because withLatestFrom drops rssi events until this source has
         // emitted.
@@ -73,32 +79,45 @@
         // a fix at 8400 is dropped and the fallback fetch runs.
         return observeRssiSource()
             .withLatestFrom(fetchedLocations) { _, (userCurrentLocation) ->
-                UserAndVehicleLocations(
-                    userCurrentLocation?.takeIf { abs(it.time - clockProvider.millis()) < 1500L },
-                    vehicleLocation
+                LocationUpdate(
+                    userLocation = userCurrentLocation?.takeIf { isFresh(it) },
+                    vehicleLocation = vehicleLocation
                 )
             }
-            .switchMapMaybe { locations ->
-                if (locations.userLocation != null) {
-                    Maybe.just(locations)
+            .switchMap { update ->
+                if (update.userLocation != null) {
+                    Observable.just(update)
                 } else {
-                    // Since share() follows startWithItem, this later subscriber gets no empty
-                    // start item and waits for the next live fix; a stale fix, or none within 1500
-                    // ms, gives a null customer location.
-                    @Suppress("ReactiveStreamsUnusedPublisher")
-                    fetchedLocations
-                        .firstOrError()
-                        .filter {
-                            val location = it.value
-                            location != null && abs(location.time - clockProvider.millis()) < 1500L
-                        }
-                        .switchIfEmpty(Maybe.just(Optional<Location>(null)))
-                        .timeout(1500L, TimeUnit.MILLISECONDS, timeoutScheduler)
-                        .onErrorReturnItem(Optional(null))
-                        .map { UserAndVehicleLocations(it.value, vehicleLocation) }
+                    // The vehicle coordinates go out before the wait, so leaving the flow during it
+                    // cannot lose them. The late update leaves them out, as they are logged by then.
+                    awaitFreshUserLocation(fetchedLocations)
+                        .map { LocationUpdate(userLocation = it, vehicleLocation = null) }
+                        .toObservable()
+                        .startWithItem(update)
                 }
             }
     }
+
+    /**
+     * Gives the first fresh fix that [locations] emits within [FIX_WAIT_MS], skipping empty items and stale fixes.
+     * Completes empty when there is none in time or when the locations fail.
+     */
+    private fun awaitFreshUserLocation(locations: Observable<Optional<Location>>): Maybe<Location> =
+        locations
+            .flatMapMaybe { (location) ->
+                if (location != null && isFresh(location)) {
+                    Maybe.just(location)
+                } else {
+                    Maybe.empty<Location>()
+                }
+            }
+            .firstElement()
+            // Placed after firstElement() to limit the whole wait, not the gap between two fixes.
+            .timeout(FIX_WAIT_MS, TimeUnit.MILLISECONDS, timeoutScheduler)
+            .onErrorComplete()
+
+    private fun isFresh(location: Location): Boolean =
+        abs(location.time - clockProvider.millis()) < MAX_FIX_AGE_MS
 
     private fun startObservingFirstRssiReading() {
         (
@@ -139,16 +158,12 @@
                 }
                 .distinctUntilChanged()
                 .switchMap { vehicleLocation ->
-                    vehicleLocation.value?.let { observeUserAndVehicleLocations(it) }
+                    vehicleLocation.value?.let { observeLocationUpdates(it) }
                         ?: Observable.never()
-                }).subscribeStrictly { (userCurrentLocationData, vehicleLocationData) ->
-            val garraRioAuditLogger = this.garraRioAuditLogger
-            // With no fresh customer fix, setCustomerLocation is not called; the vehicle location
-            // is still written.
-            userCurrentLocationData?.let {
-                garraRioAuditLogger.setCustomerLocation(it)
-            }
-            garraRioAuditLogger.setVehicleLocation(vehicleLocationData)
+                }).subscribeStrictly { (userLocationData, vehicleLocationData) ->
+            // A null side has nothing new to write, so whatever the logger holds for it stays.
+            userLocationData?.let { garraRioAuditLogger.setCustomerLocation(it) }
+            vehicleLocationData?.let { garraRioAuditLogger.setVehicleLocation(it) }
         }
     }
 
@@ -158,12 +173,18 @@
     }
 
     /**
-     * Pairs the customer fix, null when none was fresh, with the vehicle coordinates for one log
-     * update.
+     * One log update. [userLocation] is null when no fresh customer fix is known yet; [vehicleLocation] is null when
+     * the coordinates have already gone out for the same rssi reading.
      */
-    private data class UserAndVehicleLocations(
-        val userLocation: Location?, val vehicleLocation: LatLng
+    private data class LocationUpdate(
+        val userLocation: Location?, val vehicleLocation: LatLng?
     )
 
-    private companion object
+    private companion object {
+        /** A customer fix counts as fresh only if its time is less than this far from the clock. */
+        const val MAX_FIX_AGE_MS = 1500L
+
+        /** How long after an rssi reading a fresh customer fix is still awaited. */
+        const val FIX_WAIT_MS = 1500L
+    }
 }
